The camera screen shows controls and panels that have nothing behind them. The tip icon appears before any tip state has arrived, and in picture mode the flash icon appears while the flash mode is still unknown. The switch-camera icon is offered on a device with a single camera. In preview mode the footer appears even when the photo info has no time, location or address. Each of these should stay hidden until there is something to show or switch to, so that drivers do not see empty panels or tap buttons that cannot help them.

Four visibility decisions in executeBindings share one weakness: each treats missing or insufficient data as a reason to show something. The pass reads a LiveData value, turns it into a boolean, and that boolean becomes VISIBLE or GONE. The masks and the order of reads are sound. What is wrong is the question each boolean asks, so that is where I want to work.

The tip is the plainest case. The value is null when there is no LiveData or when the LiveData holds nothing yet, and the present test is simply that the tip differs from NONE. Null differs from NONE, so the icon is shown, and the comment there even records this. The container is stricter, because it asks for OPEN exactly. So before any state arrives, the screen offers an icon for a tip that nobody has supplied.

The flash icon has the same slip. Its test compares NONE with the mode by inequality, so a null mode counts as having flash. Outside picture mode the result is forced to false, which limits the damage, but on entering picture mode with no flash mode loaded the icon comes up anyway. Both are fixed the same way: a null value is unknown, and unknown hides, just as NONE does.

The switch icon asks whether the camera count is above 0. That is the right question for whether the device can take pictures at all, but the wrong one for whether there is another camera to switch to. With a count of 1 the icon appears in picture mode whenever enabled is false or null, although there is nothing to change to. The threshold has to be above 1. I read the value as the total number of cameras, which its name suggests; it still has to be checked that the view model does not publish only the additional ones.

The footer asks only whether the photo info object exists. An object whose time, location and address are all null or empty passes that test, so in preview mode the footer becomes VISIBLE with no text in it. The individual text lines probably hide themselves when empty, which would leave a bare strip over the picture. The question ought to be whether at least one of the three texts is non-empty.

For the footer I considered reusing the texts taken from the photo info earlier in the pass. That fails for a pass caused by a mode change alone, because the photo info is read earlier only when its own bits are dirty, as the comment at the later read says. On such a pass the earlier texts would still be at their defaults and the footer would wrongly hide. The later block already fetches the LiveData again under the preview marker, so I take the texts from the object it yields and keep the check independent of what triggered the pass.

Widening the earlier mask so that mode changes also read the photo info would work too, but it would re-read the three texts on every mode change for no gain. Asking the question inside the existing preview-only block costs three emptiness checks and leaves the dirty-flag scheme alone. For the same reason I introduce no new bits: every input involved already has a slot, and the masks around these decisions already cover those inputs.

Two locals would carry misleading names once their meaning shifts. A variable called hasCamera that is false on a device with one camera invites the next reader to put the old threshold back, and hasPhotoInfo would be false for photo info that exists but is blank. I rename them to canSwitchCamera and hasFooterText. They are local to the method, so no caller can notice. DataBinderMapperImpl only builds the binding from a component and a view, and that construction stays as it is.

Take a picture-mode pass with a count of 1 and enabled false. Today 1 > 0 gives true, picture mode leaves it true, the inverse of enabled is true, and the switch icon is VISIBLE. Under the new test 1 > 1 is false, which forces notEnabled to false and the icon to GONE. With a count of 2 both versions show the icon, and with enabled true both hide it. A null count unboxes to 0 and hides it before and after.

For the footer, take preview mode with a time of "", a null location and an address of "". The object is not null, so today the footer is VISIBLE. With the new check all three texts are empty, hasFooterText is false and the footer is GONE. If only the location is "Dock 4", one text is non-empty and the footer stays VISIBLE, as it does today. A missing object hides the footer in both versions.

There is a side effect on the enabled read. The marker 0x20000000000, which allows the second read of enabled, follows the camera boolean. With one camera that marker is no longer set, so the second read is skipped and notEnabled takes its default of false, which is exactly what the switch icon needs. The overlay depends on the first read under its own marker, and that path does not change.

A value that arrives late must still bring its view up. When a flash mode or a tip is first published, its slot sets its bit and a later pass takes the same block with a non-null value, so the icon appears then. The same holds for photo info that starts blank and is replaced by a filled object, since the photo-info bit is part of the footer mask 0xc802. Photo info that is mutated in place without being published again would go unnoticed, but that limitation applies to the texts as well.

Several comments state the old rules as fact: the one on a null tip, the one on null counting as flash, the count above 0, and the footer depending on non-null photo info. There is also the remark where the views are written that icon and container can differ for a null tip. That stops being so, because null now hides both; they differ only for a tip that is neither NONE nor OPEN. All of these have to be reworded together with the logic.

Tests should pin down the boundaries. For the tip, null and NONE hide both views, OPEN shows both, and any other value shows only the icon. For flash in picture mode, null and NONE give GONE and another mode gives VISIBLE. For the count, null, 0 and 1 hide the switch icon while 2 shows it with enabled false. For the footer, I want blank info, a single filled field, and a pass in which only the mode changes to preview, since that last case is the one a reuse of the earlier texts would break.

@@ -543,10 +543,10 @@
                 LiveData<EnumCameraTip> tipData = (viewModel != null) ? viewModel.getTipLive() : null;
                 updateLiveDataRegistration(7, tipData);
                 EnumCameraTip tip = (tipData != null) ? tipData.getValue() : null;
-                // Only OPEN shows the tip container, while any value other than NONE shows the
-                // icon. A null tip therefore shows the icon and hides the container.
+                // Only OPEN shows the tip container, while any known value other than NONE shows
+                // the icon. A null tip means that no tip state has arrived yet, so it hides both.
                 boolean tipOpen = tip == EnumCameraTip.OPEN;
-                boolean tipShown = tip != EnumCameraTip.NONE;
+                boolean tipShown = tip != null && tip != EnumCameraTip.NONE;
                 if((dirtyFlags & 0xc080L) != 0) {
                     dirtyFlags |= tipOpen ? 0x2000000000L : 0x1000000000L;
                 }
@@ -612,7 +612,7 @@
                     pictureVisibility = 0;
                 }
                 // 0xc802 covers the UI mode and photo info. The preview marker 0x8000000000000 set
-                // below allows the photo-info presence check later.
+                // below allows the check for footer texts later.
                 if((dirtyFlags & 0xc802L) != 0) {
                     isPreview = EnumCameraActivityUiMode.PREVIEW == uiMode;
                     if((dirtyFlags & 0xc800L) != 0) {
@@ -662,7 +662,7 @@
         }
 
         // the following values are only read when the ui mode made them relevant
-        boolean hasPhotoInfo;
+        boolean hasFooterText;
         // Runs only in preview mode. It fetches the photo-info LiveData again because the earlier
         // block reads it only when its own bits are dirty, then registers slot 1 again.
         if ((dirtyFlags & 0x8000000000000L) != 0) {
@@ -670,10 +670,20 @@
                 photoInfoData = viewModel.getPhotoInfoLive();
             }
             updateLiveDataRegistration(1, photoInfoData);
-            // The footer needs only to know whether photo info exists, not its texts.
-            hasPhotoInfo = ((photoInfoData != null) ? photoInfoData.getValue() : photoInfo) != null;
-        } else {
-            hasPhotoInfo = false;
+            WatermarkInfo footerInfo = (photoInfoData != null) ? photoInfoData.getValue() : photoInfo;
+            // Photo info that merely exists is not enough: the footer needs at least one non-empty
+            // text. The texts are taken from footerInfo, because time, location and address above
+            // keep their null defaults in a pass caused by a mode change alone.
+            if (footerInfo != null) {
+                boolean footerEmpty = TextUtils.isEmpty(footerInfo.getTime())
+                    && TextUtils.isEmpty(footerInfo.getLocation())
+                    && TextUtils.isEmpty(footerInfo.getAddress());
+                hasFooterText = !footerEmpty;
+            } else {
+                hasFooterText = false;
+            }
+        } else {
+            hasFooterText = false;
         }
         boolean showGallery;
         if ((dirtyFlags & 0x800000000000L) != 0) {
@@ -701,24 +711,25 @@
             LiveData<EnumFlashLight> flashModeData = (viewModel != null) ? viewModel.getFlashModeLive() : null;
             updateLiveDataRegistration(10, flashModeData);
             EnumFlashLight flashMode = (flashModeData != null) ? flashModeData.getValue() : null;
-            // Any flash mode other than NONE, null included, counts as having flash.
-            hasFlash = EnumFlashLight.NONE != flashMode;
+            // A null mode is not known yet, so it does not count as having flash. Any known mode
+            // other than NONE does.
+            hasFlash = flashMode != null && EnumFlashLight.NONE != flashMode;
         } else {
             hasFlash = false;
         }
-        boolean hasCamera;
+        boolean canSwitchCamera;
         if ((dirtyFlags & 0x200000000000L) != 0) {
             LiveData<Integer> cameraCountData = (viewModel != null) ? viewModel.getCameraCountLive() : null;
             updateLiveDataRegistration(12, cameraCountData);
-            // A null count unboxes to 0, so there is no camera. For example, a count of 2 gives
-            // true.
-            hasCamera = ViewDataBinding.safeUnbox((cameraCountData != null) ? cameraCountData.getValue() : null) > 0;
-        } else {
-            hasCamera = false;
+            // Switching needs a second camera, so a count of 1 gives false and a count of 2 gives
+            // true. A null count unboxes to 0 and gives false.
+            canSwitchCamera = ViewDataBinding.safeUnbox((cameraCountData != null) ? cameraCountData.getValue() : null) > 1;
+        } else {
+            canSwitchCamera = false;
         }
         int flashVisibility;
-        // The flash icon shows only in picture mode with a flash mode other than NONE. Picture
-        // mode with NONE, or any other UI mode, gives GONE.
+        // The flash icon shows only in picture mode with a known flash mode other than NONE.
+        // Picture mode with NONE or a null mode, or any other UI mode, gives GONE.
         if ((dirtyFlags & 0xcc00L) != 0) {
             if (!isPicture) {
                 hasFlash = false;
@@ -744,17 +755,17 @@
         } else {
             overlayVisibility = 0;
         }
-        // hasCamera is forced false outside picture mode. Its true marker 0x20000000000 allows the
-        // second read of enabled below.
+        // canSwitchCamera is forced false outside picture mode. Its true marker 0x20000000000
+        // allows the second read of enabled below.
         if ((dirtyFlags & 0xd840L) != 0) {
             if (!isPicture) {
-                hasCamera = false;
+                canSwitchCamera = false;
             }
             if ((dirtyFlags & 0xd840L) != 0) {
-                dirtyFlags |= hasCamera ? 0x20000000000L : 0x10000000000L;
-            }
-        } else {
-            hasCamera = false;
+                dirtyFlags |= canSwitchCamera ? 0x20000000000L : 0x10000000000L;
+            }
+        } else {
+            canSwitchCamera = false;
         }
         int galleryVisibility;
         // The gallery icon shows only in picture mode with show-gallery true.
@@ -770,15 +781,16 @@
             galleryVisibility = 0;
         }
         int footerVisibility;
-        // The footer shows only in preview mode when photo info is non-null.
+        // The footer shows only in preview mode when the photo info has a non-empty time, location
+        // or address.
         if ((dirtyFlags & 0xc802L) != 0) {
             if (!isPreview) {
-                hasPhotoInfo = false;
+                hasFooterText = false;
             }
             if ((dirtyFlags & 0xc802L) != 0) {
-                dirtyFlags |= hasPhotoInfo ? 0x8000000L : 0x4000000L;
-            }
-            footerVisibility = hasPhotoInfo ? View.VISIBLE : View.GONE;
+                dirtyFlags |= hasFooterText ? 0x8000000L : 0x4000000L;
+            }
+            footerVisibility = hasFooterText ? View.VISIBLE : View.GONE;
         } else {
             footerVisibility = 0;
         }
@@ -795,10 +807,11 @@
             notEnabled = false;
         }
         int switchVisibility;
-        // The switch icon shows only in picture mode, with a camera count above 0, and with
-        // enabled false or null. For example, a count of 2 with enabled true gives GONE.
+        // The switch icon shows only in picture mode, with a camera count above 1, and with
+        // enabled false or null. For example, a count of 2 with enabled true gives GONE, and so
+        // does a count of 1 with any enabled value.
         if ((dirtyFlags & 0xd840L) != 0) {
-            if (!hasCamera) {
+            if (!canSwitchCamera) {
                 notEnabled = false;
             }
             if ((dirtyFlags & 0xd840L) != 0) {
@@ -862,7 +875,8 @@
         if ((dirtyFlags & 0xc840L) != 0) {
             this.overlayImage.setVisibility(overlayVisibility);
         }
-        // The icon and container share the tip bit but can differ, as with a null tip.
+        // The icon and container share the tip bit but can differ: a known tip that is neither
+        // NONE nor OPEN shows only the icon.
         if ((dirtyFlags & 0xc080L) != 0) {
             this.tipIcon.setVisibility(tipIconVisibility);
             this.tipContainer.setVisibility(tipContainerVisibility);
